Today, calling launch on a launcher whose key has no request code in the registry always throws IllegalStateException. Some callers would rather have such a call quietly do nothing, for example when a screen has already let go of its registration but a late callback still asks for a permission prompt. Their only option now is to wrap every launch in a catch. That catch also swallows real failures raised during the launch itself. Callers should be able to choose, when they build the launcher, that an unregistered key is ignored. The current strict behaviour stays the default.

Right now `launch` reads the request code for `key` from `registry.keyToRequestCode`. If the code is there, it adds the key to `launchedKeys`, calls `registry.onLaunch` and returns. If `onLaunch` throws, the key comes out of `launchedKeys` again and the exception is rethrown. If there is no request code, both branches go straight to an `IllegalStateException` whose message includes the contract and the input. No part of the launcher lets a caller say that a missing registration is expected and harmless.

This matters for code that launches on a later callback. The main activity builds its launcher with variant 0 and launches it with "android.permission.RECORD_AUDIO". If that launch runs after the registration is gone, the app crashes. A caller can catch `IllegalStateException` around `launch`, but the same catch then also hides any `IllegalStateException` from `onLaunch`, because that exception is rethrown unchanged. So the launcher is the right place to tell "not registered" apart from "launch failed".

I am adding a `public final boolean ignoreUnregistered` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour. The flag is checked only on the path where the request code is null. In lenient mode that path returns instead of throwing. I am not changing `launch` to return a boolean, because it overrides the method inherited from `ResultLauncher` and the signature has to stay. A per-call argument also seems worse than a construction-time choice. Whether a missing registration is acceptable depends on how the launcher is owned, not on each individual call.

Some edge cases. In variant 0 the cast to `ResultContract` still comes before the lookup, so a contract of the wrong type still throws `ClassCastException` even in lenient mode. The flag is only about registration, not about misuse of the type. When the lenient path returns, `launchedKeys` is left alone and `onLaunch` is never called, so there is no state to undo. When a request code is present, nothing changes: the key is still added, exceptions from `onLaunch` still remove it and propagate. The flag must not swallow those. The message text of the strict exception stays exactly as it is.

Some comments need to change with this. The class header says a key with no request code always ends in `IllegalStateException`, and the variant 0 comment says a null code falls through to that exception. Both become conditional and need updating. The default branch gets the same check right before its throw, so the two variants behave the same way, as the header promises.

Two examples. First, say the key "perm" has no entry in `keyToRequestCode`. A launcher built with the four-argument constructor and variant 0 throws `IllegalStateException` with "Attempting to launch an unregistered ActivityResultLauncher with contract ..." today, and it still does. The same launcher built with `ignoreUnregistered` true returns from `launch("android.permission.RECORD_AUDIO")` without touching the registry. Second, say "perm" maps to 7. In both modes `launch` adds "perm" to `launchedKeys` and calls `onLaunch(7, contract, input)`, exactly as it does now.

Tests should cover four things. A strict launcher with an unregistered key still throws, in both variants. A lenient launcher with an unregistered key returns, leaves `launchedKeys` unchanged and never reaches `onLaunch`. A lenient launcher with a registered key still calls `onLaunch` and still rethrows and un-marks the key when `onLaunch` fails. And a lenient variant 0 launcher with a contract that is not a `ResultContract` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * the registry, marks the key as launched, and passes the code, contract and input to
  * registry.onLaunch. variant only decides whether the contract is first cast to ResultContract;
  * otherwise both branches run the same steps. A key with no request code ends in
- * IllegalStateException.
+ * IllegalStateException, unless the launcher was built with ignoreUnregistered set, in which
+ * case launch returns without touching the registry.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final ResultRegistry registry;
     public final String key;
     public final AppHelpers contract;
+    public final boolean ignoreUnregistered;
 
     public ActivityLauncher(ResultRegistry resultRegistry, String str, AppHelpers appHelpers, int variant) {
+        this(resultRegistry, str, appHelpers, variant, false);
+    }
+
+    public ActivityLauncher(ResultRegistry resultRegistry, String str, AppHelpers appHelpers, int variant, boolean ignoreUnregistered) {
         this.variant = variant;
         this.registry = resultRegistry;
         this.key = str;
         this.contract = appHelpers;
+        this.ignoreUnregistered = ignoreUnregistered;
     }
 
     public final void launch(Object obj) {
@@ -27,8 +34,9 @@
                 // ClassCastException before the lookup happens.
                 ResultContract resultContract = (ResultContract) this.contract;
                 Integer num = (Integer) this.registry.keyToRequestCode.get(this.key);
-                // A null request code skips the launch and falls through to the
-                // IllegalStateException below.
+                // A null request code skips the launch and falls through to the check below,
+                // which either returns quietly (ignoreUnregistered) or throws
+                // IllegalStateException.
                 if (num != null) {
                     // The key is marked before onLaunch and removed again if onLaunch throws. This
                     // way a failed launch does not leave the key counted as launched, and the
@@ -41,6 +49,11 @@
                         this.registry.launchedKeys.remove(this.key);
                         throw e;
                     }
+                }
+                // With ignoreUnregistered set, a missing request code makes the call a no-op
+                // instead of an error. Nothing was marked, so there is nothing to undo.
+                if (this.ignoreUnregistered) {
+                    return;
                 }
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
             default:
@@ -55,6 +68,9 @@
                         throw e2;
                     }
                 }
+                if (this.ignoreUnregistered) {
+                    return;
+                }
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
     }
